A view model built on StatefulViewModel always begins with nothing in its data, data loading state and refresh loading state. A screen that already knows what to show, for example from arguments or a saved copy, gets no value when it first observes, and the subclass has to push one in by hand during construction.

Let a subclass state, for each of the three separately, the value it starts with, which observers then receive straight away. Stating nothing must remain valid: existing view models keep compiling and still start empty, with observers not notified until a first real value is set.

The three backing fields `_data`, `_dataLoading` and `_refreshLoading` are each created lazily with the no-argument `MutableLiveData` constructor. That constructor produces a holder with no value at all, so an observer that attaches before anything is assigned hears nothing. There is no place in these declarations where a subclass can have a say, because the fields are private and the lazy initialisers are fixed.

A subclass is not entirely stuck, since `data`, `dataLoading` and `refreshLoading` are exposed as mutable. It can assign a value from its own `init` block. That is awkward, though: `setValue` insists on the main thread, the assignment creates the holder eagerly and so defeats the `by lazy`, and it depends on where the `init` block sits relative to the subclass fields it reads. A starting value belongs to the creation of the holder, and that is where I want to supply it.

Constructor parameters with null defaults on the abstract class would be the other obvious route, and `LceViewModel`, which extends `StatefulViewModel<List<Any>>()`, would still compile with them. I prefer overridable functions. A constructor argument has to be computed before the subclass body exists, so it cannot draw on the subclass's own properties, and every intermediate class would need to repeat three parameters to pass them on. A function called from the lazy initialiser runs on first access, normally well after construction, and only the class that cares has to override it.

So there are three protected open functions, `createInitialData`, `createInitialDataLoading` and `createInitialRefreshLoading`, each returning null by default. I keep them separate because the three holders are separate: having data to show says nothing certain about whether a load is running, and I do not want the base class to guess a `LoadState` from the presence of a `Resource`. A subclass that wants both seeds both.

The trap is what null means. `MutableLiveData(null)` is not the same as `MutableLiveData()`: the former counts as having been given a value, and an active observer is called with null. Passing the function's result directly to the constructor would therefore notify every existing screen with a null it does not get today, and Kotlin observers that treat the value as non-null could crash. A small private helper, `liveDataOf`, picks the constructor: no argument when the initial value is null, the value otherwise. Keeping that decision in one function avoids writing it three times.

Take a view model whose `M` is `List<Any>` and which overrides nothing. Today `data` is built by `MutableLiveData<Resource<M>>()`, `data.value` reads null and an observer stays silent. With the new initialiser `createInitialData()` returns null, `liveDataOf` takes the no-argument branch, and the outcome is identical. Now let a subclass return a resource `r` from `createInitialData()`. Such a function has no effect under the present initialiser, which never asks for it; with the new one `data.value` is `r` on the first read, and an observer with a started owner receives `r` as soon as it registers. `dataLoading` and `refreshLoading` in that same class remain empty.

Laziness brings two constraints that I put in the comments. The function runs inside the initialiser of the very property it seeds, so reading `data` from within `createInitialData` would re-enter the same initialiser and recurse without end. Reading one of the other two properties is harmless so long as they do not refer back. The second point is timing: the call happens on first access, so if a base constructor touched one of these properties, the override would run before the subclass fields are set. That is the ordinary hazard of open members, and saying when the function is called is enough for an author to spot it.

Once a value has been produced, `lazy` keeps the holder, so the function is not consulted again and a later assignment to `data` is never overwritten by the initial one. Seeding also does not start or suppress any load. A screen that triggers its load on creation probably still does so, and the loaded resource simply replaces the seeded one.

The comments on the three public properties describe only the current state, so each gains a sentence on where its first value comes from. The `MutableLiveData` constructor that takes a value has been in the lifecycle library since 2.1; the project is probably past that, but the dependency version is worth a glance.

Tests should pin the null case first: with no override, an active observer on each of the three properties receives no call at all, which is stricter than checking that `value` is null. Then, for each function in turn, an override should deliver its value to a new observer while the other two stay silent. One last case should assign a different value after the first access and check that it stays in place, with the function having been called exactly once.

@@ -19,12 +19,14 @@
  */
 abstract class StatefulViewModel<M> : LoadingViewModel(), LoadableViewModel<M> {
 
-    private val _data: MutableLiveData<Resource<M>> by lazy { MutableLiveData<Resource<M>>() }
-    private val _dataLoading: MutableLiveData<LoadState> by lazy { MutableLiveData<LoadState>() }
-    private val _refreshLoading: MutableLiveData<RefreshState> by lazy { MutableLiveData<RefreshState>() }
+    private val _data: MutableLiveData<Resource<M>> by lazy { liveDataOf(createInitialData()) }
+    private val _dataLoading: MutableLiveData<LoadState> by lazy { liveDataOf(createInitialDataLoading()) }
+    private val _refreshLoading: MutableLiveData<RefreshState> by lazy { liveDataOf(createInitialRefreshLoading()) }
 
     /**
      * Current data state.
+     *
+     * Starts with the result of [createInitialData], or without a value if that is null.
      *
      * @return LiveData containing current data resource
      */
@@ -34,6 +36,8 @@
     /**
      * Current data loading state.
      *
+     * Starts with the result of [createInitialDataLoading], or without a value if that is null.
+     *
      * @return LiveData containing current loading state
      */
     override val dataLoading: MutableLiveData<LoadState>
@@ -42,10 +46,57 @@
     /**
      * Current refresh loading state.
      *
+     * Starts with the result of [createInitialRefreshLoading], or without a value if that is null.
+     *
      * @return LiveData containing current refresh loading state
      */
     override val refreshLoading: MutableLiveData<RefreshState>
         get() = _refreshLoading
+
+    /**
+     * Provide the value [data] starts with.
+     *
+     * Called when [data] is first accessed, so it must not access [data] itself.
+     *
+     * @return Initial data resource, or null to start without a value
+     */
+    protected open fun createInitialData(): Resource<M>? {
+        return null
+    }
+
+    /**
+     * Provide the value [dataLoading] starts with.
+     *
+     * Called when [dataLoading] is first accessed, so it must not access [dataLoading] itself.
+     *
+     * @return Initial data loading state, or null to start without a value
+     */
+    protected open fun createInitialDataLoading(): LoadState? {
+        return null
+    }
+
+    /**
+     * Provide the value [refreshLoading] starts with.
+     *
+     * Called when [refreshLoading] is first accessed, so it must not access [refreshLoading] itself.
+     *
+     * @return Initial refresh loading state, or null to start without a value
+     */
+    protected open fun createInitialRefreshLoading(): RefreshState? {
+        return null
+    }
+
+    /**
+     * Create LiveData holding the initial value, if there is one.
+     *
+     * A null is not passed on, because LiveData would deliver it to observers as a value.
+     *
+     * @param initialValue Value to start with, or null to start without a value
+     * @return LiveData for the given type
+     */
+    private fun <T : Any> liveDataOf(initialValue: T?): MutableLiveData<T> {
+        return if (initialValue == null) MutableLiveData<T>() else MutableLiveData<T>(initialValue)
+    }
 
     /**
      * Specific implementation of data loading operation.
